When the profile edit screen's view is rebuilt, the form is filled again from the profile that was loaded from the server. A date of birth the user has just picked is thrown away, and typed names, the mobile number or the gender choice can go the same way.

Changes the user has made to first name, last name, mobile, gender and date of birth should still be there after the view or the whole screen is recreated, including a value they have deliberately cleared. Untouched fields should keep following the loaded profile. Typed passwords must not be carried over.

The form has one source of truth when its view is rebuilt: the loaded profile. In onViewCreated, a non-null model leads straight to populateViews, and the comment there says why: the model will not arrive through onBlock again, so it has to be written into the new fields at that point. That is right for a first display, but it takes no account of what the user has done to the previous view.

The date of birth is the clearest loss. It lives in three plain fields, year, month and day, which start at 1970, 1 and 1. Nothing puts them in the outgoing state: onSaveInstanceState records only whether the password section is open. A new fragment instance therefore starts from the defaults and takes its date from the profile, whatever had been picked before.

For the text fields and the gender group, the platform may put some view state back after the profile values are written, depending on how the custom field widgets save themselves. I don't want the result to rest on that, and it cannot help the three date fields at all. The fragment should remember the user's changes itself.

The fragment is created with its plain constructor by AccountPagerAdapter, so it sits in a pager. The pager probably discards the views of distant pages while keeping the fragment, or saves its state and builds a new instance later. Both routes matter: one needs the changes held in memory, the other needs them in the saved Bundle. Construction itself stays as it is.

One tempting approach is to write the edited values into model, since model is already the shared state. I reject that. It would blur what the server returned with what the user has typed, and it would need setters on CheckoutDetails that I would have to check for. A separate Bundle called draft keeps the two apart and goes into saved state without conversion.

A second choice is whether to store the whole form or only the differences. Storing everything is shorter, but a stored copy of an untouched field would hide a newer value if the profile is fetched again after recreation. So I keep only what differs. At the end of populateViews I read the fields back into loadedValues, and later compare the form with that. Reading back from the fields, instead of comparing with the model, means any prefix handling or length limit on the mobile field has already been applied to both sides.

Take a profile with first name "Ana" and a date of birth shown as 5/3/1990. The user types "Anna" and picks 6 March. Under the present lines, a recreated fragment is populated from the profile and its date fields go back to 1990, 3 and 5. Under the new lines, loadedValues holds "Ana" and "1990-3-5", the form reads "Anna" and "1990-3-6", and draft holds just those two entries. When the new view is populated, both are laid on top and the date text reads 6/3/1990.

The cleared field is the other case worth working through. If the loaded last name is "Lee" and the user empties it, the form value is an empty string, which is not equal to "Lee", so it enters the draft. In applyDraft the text fields are set directly whenever the key is present, not through setFieldText, because that helper passes over blank values. The field comes back empty, as the user left it, and validation can still complain about it on submit.

Order inside populateViews matters. The baseline must be taken before the draft is applied, or restored changes would look like loaded values and vanish at the next rebuild. The draft must also come after addMobileTextWatcher and the explicit verification check on model.getPrice(). Setting a changed number then probably goes through the watcher, so the verification display follows the number on screen and not the one in the profile. The price is a second check for a changed number, which I accept.

The draft may only be collected from a form that has been filled. If the view goes away while the load is still pending, its empty fields say nothing about the user's wishes, and treating them as changes would blank the profile when it arrives. With loadedValues null, updateDraft returns at once and leaves any earlier draft alone. That also covers onSaveInstanceState being called after the view has been destroyed: onDestroyView has already collected the draft and cleared the baseline, and the same draft is written out.

The date fields need one more step because they outlive the view. When a profile has no date, the picked date would simply stay in year, month and day, the next baseline would include it, and the comparison would then see no change. A later save of the state would lose the pick. So after collecting the draft, onDestroyView puts the three fields back to 1970, 1 and 1. The profile or the draft fills them again on the next populate.

On the way in, onCreateView reads the saved draft only when the instance has none of its own. A kept fragment's in-memory draft is at least as recent as anything in an older Bundle. This has to happen before onViewCreated, which may populate immediately. An absent key gives null, so state saved without a draft behaves just as it does today.

I leave some things out on purpose. Email is not included because its field is disabled. The password fields are not included, so this mechanism never copies typed passwords into saved state. Gender is stored as the text from getGenderValue instead of a view id, with null when nothing is checked; a null never enters the draft. A successful save needs no special handling either: values that still differ from the loaded profile remain in the draft, so the form goes on showing them after a rebuild.

Tests should pin down a picked date surviving both a view rebuild in the same instance and a full recreation, including for a profile without a date and across two rebuilds in a row. They should also check that a cleared last name stays cleared, that an untouched field takes a newer profile value, that destroying the view before the load finishes does not blank the form afterwards, and that no password text appears under the new key. How the custom fields restore their own text alongside this still has to be checked on a device.

@@ -6,7 +6,8 @@
  * setRequestId (35 for the load, 107 for the save). The model field is the shared state: it is
  * saved and restored through getSavedState/restoreState, so a recreated view refills without
  * refetching. The year, month and day fields carry the date of birth between the picker, the text
- * field and the request.
+ * field and the request. Values the user has changed are kept apart from model, in draft, which is
+ * laid over the profile values whenever the form is filled again, so edits survive a recreated view.
  */
 package com.valvavo.android.view.fragment;
 
@@ -70,6 +71,20 @@
     private int year = 1970, month = 1, day = 1;
     private String defaultDateOfBirth = "01-01-2016";
 
+    /**
+     * Key under which draft is written to the saved instance state.
+     */
+    private static final String STATE_DRAFT = "profileDraft";
+
+    /**
+     * Keys of the editable values in the Bundles built by readForm and held in draft.
+     */
+    private static final String FORM_FIRST_NAME = "firstName";
+    private static final String FORM_LAST_NAME = "lastName";
+    private static final String FORM_MOBILE = "mobile";
+    private static final String FORM_GENDER = "gender";
+    private static final String FORM_DATE_OF_BIRTH = "dateOfBirth";
+
     private FloatLabelEditText firstNameField;
     private FloatLabelEditText lastNameField;
     private FloatLabelEditText emailField;
@@ -98,6 +113,16 @@
      */
     private CheckoutDetails model;
     /**
+     * Form values as they stood right after the profile was written into the current view, before
+     * the draft was applied. Null while the current view has not been filled.
+     */
+    private Bundle loadedValues;
+    /**
+     * Only the form values that differ from loadedValues, collected when the view or the instance
+     * state goes away. Null until something has been collected or restored.
+     */
+    private Bundle draft;
+    /**
      * Read in onCreateView, and used only to cap the mobile field's length in initViews.
      */
     private MessagesModel cachedMessages;
@@ -113,6 +138,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before onViewCreated, which may fill the form at once. A draft already held by this
+        // instance is at least as recent as the saved one.
+        if (draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         rootView = inflater.inflate(R.layout.profile_edit_fragment, container, false);
         setProgressVisible(rootView, false);
         setViewEnabled(rootView, true);
@@ -134,7 +164,8 @@
         // Registered once per view and removed in onDestroyView.
         BroadcastManager.getInstance().addListener(this);
         // A restored or earlier-fetched model will not arrive through onBlock again, so it is
-        // written into the new fields here.
+        // written into the new fields here. populateViews then puts the user's own changes back
+        // on top.
         if (model != null) {
             populateViews();
         }
@@ -240,6 +271,10 @@
         // depend on the watcher.
         addMobileTextWatcher();
         mobileField.checkPhoneVerification(model.getPrice(), getActivity());
+        // The baseline is taken before the draft goes in, otherwise restored changes would count
+        // as loaded values. The draft comes after the watcher, so a changed number is rechecked.
+        loadedValues = readForm();
+        applyDraft();
     }
 
     private void addMobileTextWatcher() {
@@ -322,6 +357,68 @@
         if (year > 0 && month > 0 && day > 0) {
             String dateString = "" + day + "/" + month + "/" + year;
             dateOfBirthField.setText(dateString);
+        }
+    }
+
+    /**
+     * Current values of everything the user can edit and submit. Email is left out because its
+     * field is disabled, and the password fields are left out so that typed passwords are not
+     * copied into the saved state. Gender is null when no button is checked.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_FIRST_NAME, firstNameField.getText().toString());
+        form.putString(FORM_LAST_NAME, lastNameField.getText().toString());
+        form.putString(FORM_MOBILE, mobileField.getText().toString());
+        form.putString(FORM_GENDER, getGenderValue(genderGroup, null));
+        form.putString(FORM_DATE_OF_BIRTH, year + "-" + month + "-" + day);
+        return form;
+    }
+
+    /**
+     * Replaces draft with the values that differ from loadedValues. A form that was never filled
+     * says nothing about the user's changes, so an earlier draft is then left as it is.
+     */
+    private void updateDraft() {
+        if (loadedValues == null) {
+            return;
+        }
+        Bundle form = readForm();
+        Bundle changed = new Bundle();
+        for (String key : form.keySet()) {
+            String value = form.getString(key);
+            if (value != null && !value.equals(loadedValues.getString(key))) {
+                changed.putString(key, value);
+            }
+        }
+        draft = changed;
+    }
+
+    /**
+     * Writes the values held in draft over the ones from the profile. Text is set directly, since
+     * setFieldText would skip a field the user has emptied.
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (draft.containsKey(FORM_FIRST_NAME)) {
+            firstNameField.setText(draft.getString(FORM_FIRST_NAME));
+        }
+        if (draft.containsKey(FORM_LAST_NAME)) {
+            lastNameField.setText(draft.getString(FORM_LAST_NAME));
+        }
+        if (draft.containsKey(FORM_MOBILE)) {
+            mobileField.setText(draft.getString(FORM_MOBILE));
+        }
+        setGender(genderGroup, draft.getString(FORM_GENDER));
+        if (draft.containsKey(FORM_DATE_OF_BIRTH)) {
+            // Written by readForm as year-month-day with the 1-based month.
+            String[] dateParts = draft.getString(FORM_DATE_OF_BIRTH).split("-");
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+            updateDateText(year, month, day);
         }
     }
 
@@ -374,12 +471,24 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets onViewStateRestored reopen the password section after recreation.
         outState.putBoolean("isChangePasswordContainerVisible", passwordContainer.getVisibility() == View.VISIBLE);
+        // Lets onCreateView of a new instance pick the user's changes up again.
+        updateDraft();
+        outState.putBundle(STATE_DRAFT, draft);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadedValues != null) {
+            updateDraft();
+            loadedValues = null;
+            // The date fields outlive the view. Back at their defaults, a picked date cannot pass
+            // for a loaded one when the profile carries no date.
+            year = 1970;
+            month = 1;
+            day = 1;
+        }
         BroadcastManager.getInstance().removeListener(this);
     }
 
